When decoding a large photo runs out of memory, the OutOfMemoryError is swallowed and nothing else is tried. The caller gets back whatever the tool held before, which is null on a fresh instance. To the user, a perfectly good picture then looks as if it cannot be loaded.

Instead, the tool should fall back to a coarser decode, trying smaller and smaller versions of the same image a bounded number of times before giving up. Callers should also be able to change that bound, or switch the fallback off entirely.

Today getBitmap reads the image bounds, and getBitmapByPath turns the screen size into a sample size with computeSampleSize. It then decodes the already opened FileInputStream once with BitmapFactory.decodeStream. That single call sits inside a try whose OutOfMemoryError catch is empty, so a decode that runs out of memory leaves the bitmap field untouched. The comment above the method says as much: in that case the previous value of the field is returned, which is null on a fresh instance. The only caller builds a new BitmapTool for every call, so in practice an out-of-memory decode always comes back as null.

The sample size is chosen from the screen alone. It does not reflect how much heap is actually free at the moment of decoding. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The comment on computeInitialSampleSize works this out as 3, which asks for roughly 1333 by 1000 pixels. On a device with a tight heap, or after other large images have been decoded, that can still fail. Nothing in the present lines tries a cheaper decode, even though a coarser image is usually perfectly usable for what the app does with it.

What I want is a bounded fallback. When decodeStream throws OutOfMemoryError, double the sample size and decode again. Repeat this up to a configurable number of times. With a default of three retries, the photo above is tried at sample size 3, then 6, then 12, then 24, and the first attempt that returns wins. The decoder may round these down to powers of two internally, but each attempt still asks for far fewer pixels than the one before. Only when every attempt runs out of memory does the field keep its previous value, which is the same outcome as today.

Why not simply compute a larger sample size up front? The code could pick a bigger divisor in computeInitialSampleSize, but that would degrade every image on every device. Only the cases that actually fail need it. Querying free memory and estimating bytes per pixel is also possible, but that estimate is fragile and the decoder's own failure is the honest signal. Reacting to the error keeps the normal path exactly as it is. The retry is also worth more than a smarter first guess, because it adapts to whatever state the heap is in.

The key difficulty is that a failed decodeStream has consumed an unknown part of the stream. That stream cannot be decoded again. Each retry therefore needs a fresh FileInputStream on the same File, which getBitmapByPath already holds as file. I will put the loop in a private helper that takes the file, the first stream and the options. The first attempt uses the stream the method already opened, and that stream keeps being closed where it is now, after the System.gc call. Every stream the helper opens for a retry is closed by the helper in a finally block. It uses the same close-and-printStackTrace pattern the damage asset branch uses, so no stream is left open whether the retry succeeds, fails again, or is the last attempt.

If reopening the file fails with FileNotFoundException, for example because the file vanished between attempts, the helper simply stops. The field keeps its previous value, just as it does for an unrecoverable out-of-memory decode. I do not want a retry to introduce a new exception type that escapes getBitmap. The existing FileNotFoundException is still thrown only by the existence check and the opening of the first stream at the top, before the helper runs.

The helper assigns the field directly rather than returning a value, and that choice matters. Today a decode that returns null without throwing, for example on a corrupt body after readable bounds, assigns null to bitmap. If the helper returned a Bitmap and the caller only assigned non-null results, that case would start returning a stale bitmap instead. Assigning inside the loop on every attempt that returns keeps that behaviour identical, and only the out-of-memory path changes.

There is an edge case in the doubling. computeInitialSampleSize can return 0. That happens when options.outWidth and outHeight are both 0, because lowerBound becomes ceil of 0 and upperBound floor of 0, and the method falls through to return upperBound. Doubling 0 stays 0, so every retry would repeat the same failing decode. I will double Math.max(1, options.inSampleSize) instead, so the sequence always grows: 0 becomes 2, 1 becomes 2, 3 becomes 6. Integer overflow is not a practical concern, because the retry count is small and the loop stops at the limit.

I also call System.gc before each retry. The method already requests a collection after decoding, and releasing whatever the failed attempt allocated before asking for a new buffer is in keeping with that. It is only a request, and it changes no results.

The limit needs to be adjustable. A caller that would rather see a null than a very coarse image can set it to 0, which gives exactly today's single-attempt behaviour. A caller on a constrained device can raise it. I will keep it as an instance field beside the other settings, with a setter that clamps negative values to 0 and a matching getter. A default of 3 means existing callers get the fallback without changing anything. For them the visible difference is that an image which used to come back null after running out of memory now comes back at a lower resolution. That difference is the point of the task.

The damage asset branch also swallows OutOfMemoryError. I am leaving it alone. That branch decodes a small bundled placeholder at full size without options, so a sample-size retry has nothing meaningful to scale. It also only runs when the bounds could not be read at all.

The comment above getBitmapByPath currently claims that an OutOfMemoryError from a decode leaves the field unchanged. That is no longer true for the file decode, so I will rewrite it. It should say that the file decode is retried with growing sample sizes, and that the field keeps its previous value only when options is null, when every attempt runs out of memory, or when the file cannot be reopened for a retry. The comment about the System.gc call running on every path stays accurate.

A test should pin down several things. A successful first decode makes exactly one attempt and leaves inSampleSize at the computed value. A retry limit of 0 reproduces the old single attempt. With a decoder that throws on sample sizes below some threshold, the result arrives at the first doubled size that succeeds. Negative limits behave like 0. And a zero sample size still grows on retry instead of repeating.

On Android, forcing OutOfMemoryError is awkward. The test may probably need a very large synthetic image or a small heap configuration. Stream closing is easiest to check by confirming that repeated failed calls do not leak file descriptors.

@@ -26,9 +26,23 @@
     private double width;
     private List<Integer> mdamage=null;
     private Boolean isDebug=true;
+    // How many times a decode that runs out of memory is tried again with a doubled sample size.
+    private int maxDecodeRetries=3;
 
     public BitmapTool(Context mContext) {
         context=mContext;
+    }
+
+    /**
+     * Sets how many times a decode that runs out of memory is retried, each time with twice the
+     * previous sample size. Zero keeps a single attempt; negative values are treated as zero.
+     */
+    public void setMaxDecodeRetries(int retries) {
+        maxDecodeRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxDecodeRetries() {
+        return maxDecodeRetries;
     }
 
     /**
@@ -44,9 +58,11 @@
     }
 
     /**
-     * Throws FileNotFoundException before opening anything when the path does not exist. If
-     * options is null or a decode throws OutOfMemoryError, nothing new is assigned, so the bitmap
-     * field's previous value is returned, which is null on a fresh instance.
+     * Throws FileNotFoundException before opening anything when the path does not exist. When the
+     * file decode throws OutOfMemoryError, it is retried with a doubled sample size up to
+     * maxDecodeRetries times. If options is null, every attempt runs out of memory, or the file
+     * cannot be reopened for a retry, nothing new is assigned, so the bitmap field's previous
+     * value is returned, which is null on a fresh instance.
      */
     private Bitmap getBitmapByPath(String pathName, BitmapFactory.Options options,int screenWidth,int screenHeight)
             throws FileNotFoundException {
@@ -93,11 +109,7 @@
                     }
                 }
             }else{
-                try{
-                    bitmap=BitmapFactory.decodeStream(fis, null, options);
-                }catch (OutOfMemoryError error){
-
-                }
+                decodeWithRetries(file, fis, options);
             }
         }
         // Runs on every path after decoding and only requests a garbage collection.
@@ -110,6 +122,46 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file with the given options, starting from firstStream. When the decoder runs
+     * out of memory, the sample size is doubled and the file is read again from a fresh stream, up
+     * to maxDecodeRetries times. The bitmap field is assigned whenever a decode returns, even with
+     * null; when every attempt runs out of memory it keeps its previous value. Streams opened here
+     * are closed here; firstStream is left to the caller.
+     */
+    private void decodeWithRetries(File file, InputStream firstStream, BitmapFactory.Options options) {
+        InputStream stream=firstStream;
+        int attempt=0;
+        while(true){
+            try{
+                bitmap=BitmapFactory.decodeStream(stream, null, options);
+                break;
+            }catch (OutOfMemoryError error){
+                if(attempt>=maxDecodeRetries){
+                    break;
+                }
+                attempt++;
+                // A sample size of 0 is read as 1, so start doubling from at least 1.
+                options.inSampleSize=Math.max(1, options.inSampleSize)*2;
+                System.gc();
+            }finally {
+                if(stream!=firstStream){
+                    try {
+                        stream.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The failed attempt consumed part of the stream, so the next one reads from the start.
+            try{
+                stream=new FileInputStream(file);
+            }catch (FileNotFoundException e){
+                break;
+            }
+        }
+    }
+
     private Rect getScreenRegion(int width ,int height) {
         return new Rect(0, 0, width, height);
     }
